Three icons in the shared icon set, the crossed-out wifi, share and the globe used for language, are fully drawn when the set loads but are then thrown away. No screen can use them. A screen that wants to show a lost connection, a share action or a language choice has to draw its own copy or pick an unrelated icon. Please make these three available to screens in the same way as every other icon. Their look and all existing icons must stay exactly as they are, and each should carry the same short description of its shape that its neighbours have.

The static initializer builds every icon by calling createStrokeIcon or createFilledIconOnly and normally assigns the returned ImageVector to one of the public static final fields declared at the top of the class. Three calls break that pattern: the ones named "wifi_off", "share" and "language" stand as bare expression statements. Each one parses its path strings, builds a complete ImageVector through IconBuilder and returns it, and the result is dropped on the floor. The work is done at class initialization and the icon is unreachable afterwards.

That is the gap. Nothing is broken for current callers, who only use icons like battery, chevronRight, play, trash, check and info, but the set visibly contains shapes that screens cannot ask for. The wifi_off drawing in particular is a natural partner to wifi, and the comment on wifi already refers to it as "the wifi_off path just above", so the two were clearly meant to live side by side.

The fix I want is the one the rest of the file already establishes: declare a public static final ImageVector for each of the three and assign the result of the existing call to it. I name them wifiOff, share and language, following the camelCase the file uses for multi-word icons such as arrowForward, chevronRight and notAllowed, while the string names passed to createStrokeIcon stay "wifi_off", "share" and "language" exactly as now. I place each field declaration in the same position as its build call, so wifiOff sits between notAllowed and wifi, share follows download, and language follows refresh. That keeps the declaration list readable as a table of contents for the initializer.

I considered two other directions the code suggests. One is deleting the three calls, since nothing holds their results; but that throws away finished artwork that a connection screen or a settings screen will plausibly want, and the wifi comment would then point at nothing. The other is some name-based lookup so that icons can be fetched by their string name; that would be a new access pattern used by no caller, and every existing use reads a field directly. Assigning to fields is the smallest change that matches how the class is consumed.

Nothing about the drawings changes. The stroke widths stay 2.2 for wifiOff and 2.0 for share and language, the path strings are identical, and the mirror flag stays false for all three. That flag is right: a slashed wifi fan, an upward share arrow over a tray, and a globe have no reading direction, and the comment at the top of the initializer, which says only back, arrow_forward and chevron_right pass true, remains accurate. The order of construction is also unchanged, so the other icons are built exactly as today.

Because these are final fields assigned inside the static block, each must be assigned exactly once on every path through the initializer. The block has no branches, so turning each bare call into an assignment satisfies that. I also need to keep in mind that the blank line before the wifi_off call currently separates it from notAllowed; I replace that spacing with the descriptive comment, so the grouping stays visually clear without a stray gap.

The file's habit is to describe each non-trivial shape with coordinates, so I give the three newly exposed icons the same treatment, and I check the geometry rather than guess. For wifiOff, the first string holds three arcs: radius 15 from (2,8.5) to (22,8.5), radius 10 from (5,12) to (19,12), and radius 5 from (8.5,15.5) to (15.5,15.5), all with sweep 1; the second string is a slash from (3,3) to (21,21). For share, the first string is a stem from (12,3) to (12,15) and a head from (7,8) up to (12,3) and down to (17,8); the second starts at (5,14), drops to (5,19), turns a radius-2 corner to (7,21), runs to (17,21), turns another corner to (19,19) and rises to (19,14), so the tray's sides run from y=14 to y=19 and join along y=21.

The language icon needs the most care. It is circlePath(12, 12, 9), an equator from (3,12) to (21,12), and a third string that starts at (12,3), arcs with radius 14 and sweep 1 to (12,21), then arcs with radius 14 and sweep 1 back to (12,3). With the y axis pointing down, a clockwise sweep from top to bottom bulges to the right, and the clockwise return from bottom to top bulges to the left, so together they form a lens-shaped meridian. I state it that way in the comment.

The class header comment says icons are built once during class initialization, which stays true. I extend its first sentence to say that every icon built is kept in a public field, since that is now a guarantee the class actually keeps and the thing a future reader would otherwise have to check by scanning the initializer. The rest of that comment, about how createStrokeIcon and createFilledIconOnly handle brushes and widths, is untouched and still correct.

As for concrete behaviour: today, a screen that writes Icons.wifiOff does not compile, and the only way to get the slashed fan is to repeat the createStrokeIcon("wifi_off", 2.2F, ...) call itself, building a second copy. After the change, Icons.wifiOff is the very ImageVector the initializer already builds, with two paths stroked at 2.2. Likewise Icons.language is the ImageVector built from three path strings, the circle, the equator and the meridian, all stroked at 2.0, and Icons.share holds two paths at 2.0. Existing reads such as Icons.wifi, Icons.refresh or Icons.download return the same objects as before, because their calls and arguments do not move.

A test should pin down that the three new fields are non-null after class loading, that they are distinct objects from wifi and from each other, and, if ImageVector probably exposes its name and its list of paths, that wifiOff is named "wifi_off" with two paths, share is named "share" with two paths, and language is named "language" with three. It should also confirm that wifi still has two paths and that none of the three new icons is mirrored, which guards against someone later flipping the flag while copying the back-arrow line.

@@ -1,6 +1,7 @@
 /*
  * Builds its icons once, during class initialization, as ImageVectors on a 24-unit square
- * viewport. Stroke icons go through createStrokeIcon, which parses each SVG path string separately
+ * viewport, and keeps every icon it builds in a public static field. Stroke icons go through
+ * createStrokeIcon, which parses each SVG path string separately
  * and adds it as its own path with one shared width. play and pause go through
  * createFilledIconOnly, which adds a single path with the brush in the opposite argument slot and
  * zero width. circlePath turns a centre and radius into SVG path text, so circles can sit in the
@@ -32,12 +33,15 @@
     public static final ImageVector lock;
     public static final ImageVector info;
     public static final ImageVector notAllowed;
+    public static final ImageVector wifiOff;
     public static final ImageVector wifi;
     public static final ImageVector phone;
     public static final ImageVector search;
     public static final ImageVector copy;
     public static final ImageVector download;
+    public static final ImageVector share;
     public static final ImageVector refresh;
+    public static final ImageVector language;
     public static final ImageVector computer;
     public static final ImageVector key;
     public static final ImageVector shield;
@@ -111,8 +115,10 @@
         notAllowed = createStrokeIcon("not_allowed", 2.0F,
                 new String[]{circlePath(12f, 12f, 9f),
                         "M5.6 5.6l12.8 12.8"}, false);
-
-        createStrokeIcon("wifi_off", 2.2F,
+        // Three arcs with sweep 1: radius 15 from (2,8.5) to (22,8.5), radius 10 from (5,12) to
+        // (19,12) and radius 5 from (8.5,15.5) to (15.5,15.5), crossed by a slash from (3,3) to
+        // (21,21).
+        wifiOff = createStrokeIcon("wifi_off", 2.2F,
                 new String[]{"M2 8.5a15 15 0 0 1 20 0M5 12a10 10 0 0 1 14 0M8.5 15.5a5 5 0 0 1 7 0",
                         "M3 3l18 18"}, false);
         // Uses the same three arcs as the wifi_off path just above, but ends with a 0.01-unit
@@ -130,13 +136,19 @@
                         "M16 8V5a1 1 0 0 0-1-1H5a1 1 0 0 0-1 1v10a1 1 0 0 0 1 1h3"}, false);
         download = createStrokeIcon("download", 2.4F,
                 new String[]{"M12 4v12M6 11l6 6 6-6M5 20h14"}, false);
-        createStrokeIcon("share", 2.0F,
+        // A stem from (12,3) to (12,15) with a head from (7,8) up to (12,3) and down to (17,8),
+        // above a tray whose sides run from y=14 to y=19 and join along y=21 through radius-2
+        // corners.
+        share = createStrokeIcon("share", 2.0F,
                 new String[]{"M12 3v12M7 8l5-5 5 5", "M5 14v5a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2v-5"}, false);
         // A radius-8 arc from (20,12) to about (17.66,6.34) with both flags set to 1. The second
         // path draws a corner from (20,4) down to (20,9) and left to (15,9).
         refresh = createStrokeIcon("refresh", 2.2F,
                 new String[]{"M20 12a8 8 0 1 1-2.34-5.66", "M20 4v5h-5"}, false);
-        createStrokeIcon("language", 2.0F,
+        // The radius-9 circle round the centre, an equator from (3,12) to (21,12), and a meridian
+        // made of two radius-14 arcs with sweep 1: down from (12,3) to (12,21) bulging right, then
+        // back up to (12,3) bulging left.
+        language = createStrokeIcon("language", 2.0F,
                 new String[]{circlePath(12f, 12f, 9f), "M3 12h18",
                         "M12 3a14 14 0 0 1 0 18a14 14 0 0 1 0-18"}, false);
         computer = createStrokeIcon("computer", 2.0F,
